In the notifications dialog, a user who has scrolled far down a long list can only get back to the first notifications by dragging all the way up again. Please offer a one-tap way to return to the start of the list, available only once the first entry has scrolled out of view. It must not cover any notifications, and short or empty lists should look as they do now.

The `LazyColumn` in the non-empty branch receives only a modifier, an arrangement and its content. It therefore falls back on its default scroll state, which nothing in this composable can read or move. Because `weight(1f)` confines the list to the remaining height, a long list scrolls inside the dialog, and dragging is the only way back up. To offer a shortcut I need to hold the `LazyListState` myself, pass it as `state`, and show a control that depends on it.

The control is a `TextButton` labelled "Volver arriba", placed directly below the list and centred in the column. Overlaying it on the list in a `Box` would look more familiar, but it would hide part of the bottom row. It would also change what `this` refers to inside the remembered content, where the existing comment relies on it being the `ColumnScope`. With the button as a sibling, the weighted list gives up a little height while the button is visible, and the content call stays as it is.

The visibility condition is `firstVisibleItemIndex > 0`. If the list is scrolled so that item 12 is the first visible one, today the user gets nothing; with the new lines the condition is true, the button appears, and a tap animates the list back to item 0, after which the button goes away. If item 0 is still partly visible, say 40 pixels scrolled off, the index is 0 and no button is shown, so a tiny drag does not shift the layout. I wrap the comparison in `derivedStateOf` because the index changes with every row that passes, whereas the composable only needs to recompose when the boolean flips. Showing the button shortens the list from below and leaves the first visible index alone, so it should not flicker.

`animateScrollToItem` is a suspend function and needs a frame clock in its coroutine context. The `scope` parameter comes from the caller and is probably a composition scope, but I would have to check that, and a lifecycle scope would fail at the first animation. `rememberCoroutineScope` provides the clock and also cancels a running scroll when the branch leaves the composition. I create the list state inside the same branch, so a list that empties and fills again starts from the top, just as it does with the default state.

The comment about the space left for the list has to mention the new button, and the overview at the top of the file should describe it too. A Compose UI test should use enough notifications to overflow the dialog and check that "Volver arriba" is absent at first, appears once the first entry is out of view, and disappears after a tap that brings that entry back. It should also check that the button is absent for an empty list and for one that fits without scrolling.

@@ -3,7 +3,8 @@
  * or an empty-state message, another divider and a full-width close button. Everything is read
  * from the shared notifications state, so a change to its value recomposes the header buttons and
  * switches between the empty message and the LazyColumn. The two header buttons appear only while
- * at least one notification exists, and the close button forwards onDismiss.
+ * at least one notification exists, and the close button forwards onDismiss. Once the first entry
+ * is scrolled out of view, a button below the list scrolls back to the top.
  */
 package com.solrabex.app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.DeleteSweep
@@ -25,10 +27,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.DialogStateAction
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,7 @@
 import com.solrabex.app.data.model.NotificationItem
 import com.solrabex.app.data.repository.AlertRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * showClearAllDialog is only handed to the remembered click action; this composable never reads
@@ -127,9 +133,17 @@
                 )
             }
         } else {
+            val listState = rememberLazyListState()
+            // Scroll animations need a frame clock, which a composition scope always has.
+            val scrollScope = rememberCoroutineScope()
+            // Derived, so scrolling recomposes only when the first entry leaves or returns.
+            val isPastFirstItem = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
             // Rows are spaced 8 dp apart, and weight(1f) limits the list to the space left after
-            // the header, dividers and button, so it scrolls within that space.
+            // the header, dividers and buttons, so it scrolls within that space.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = remember(scope, repository, context) {
@@ -140,6 +154,15 @@
                     NotificationsListContent(context, this, notifications, repository, scope)
                 }
             )
+            // Placed below the list rather than over it, so it never covers a notification.
+            if (isPastFirstItem.value) {
+                TextButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text("Volver arriba")
+                }
+            }
         }
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
